When one of the message and push checks in this test class fails, the failure says very little. Several checks on a closing push dialog carry no text at all, the counts give only two numbers, and a push that brings up no dialog either ends in a null pointer or risks being judged by the previous push's dialog. Each of these failures should say which push or screen it concerns and what was actually there, so that the cause can be read from the report without a debugger. Everything checked today must still be checked.

The push test sends four different payloads through the same dialog activity and asks each time whether that activity is finishing. All four questions are a bare assertTrue on isFinishing. When JUnit's one-argument assertTrue fails it throws an AssertionError without a message, so the only clue is a line number. The reader then has to open the source to learn which payload was involved, and still does not know what the activity was doing instead of closing.

The counts have a milder form of the same problem. The check on message_reads compares 2 with the size of the table, and the guest check compares 1 with the adapter's item count. Both report an expected and an actual number, but neither says which reads arrived or what the guest saw. Those are the first things I would want to know.

The dialog lookup is the part that can actively mislead. ShadowDialog.getLatestDialog() is dereferenced straight away, so if no dialog was ever shown the test dies on a NullPointerException. For the second payload it is worse, because a dialog from the first push already exists. If the type 12 push showed nothing, the latest dialog could still be the type 11 one, and the search for the acknowledgement label would run in the wrong window. The resulting failure would most likely talk about a missing label, when the truth is a missing dialog.

I want the payload to be the thread running through every push failure, since it is the one thing that distinguishes the cases. So each payload becomes a local string, used both to launch the activity and to describe it. That rules out a message quoting one payload while the launch uses another. A small launching helper takes the string, which also removes the repeated intent building from the four call sites.

For the lookup I use a helper that takes the payload and the dialog that was there before. It first asserts that a dialog exists, then that it is not the earlier one. The first push passes null, meaning there is nothing earlier to confuse it with, and the notice passes the first push's dialog. I considered clearing the shadow's record between launches, but that alters the state the test runs in merely to improve a message. Comparing identity only observes. It does add a condition the test did not state before, namely that the second push has a dialog of its own, and that is already what the test means to exercise.

For the finishing checks I choose an if with fail over assertTrue with a message. A message argument is built on every call, including the passing ones, and here it would read the texts of an activity that is on its way out. Whether AppHost.texts copes with an activity that finished before setting up any content is something I would have to check, and a passing test should not depend on it. With the condition tested first, the texts are gathered only when the activity is still open, which is exactly when they are worth reading.

Take the payload {"type":5}, and suppose the activity wrongly stays open. Under the present lines the report is an AssertionError with no text, pointing at one of two very similar statements. Under the new ones it reads: push {"type":5} left its activity open, showing, followed by whatever texts are on the screen. If the activity does finish, neither version says anything and the test moves on to the payload that is not JSON.

Take the reads next, and suppose only one of the two opened messages is recorded. Today the report is expected:<2> but was:<1>. With the table's contents in the message, the same numbers are preceded by the row that did arrive, and it probably carries a msg_id, since the push test looks rows up by that column. That tells me which of the two screens failed to report, something the count alone cannot.

The remaining places get messages in the same spirit. The product check prints the extras of the started intent next to the expected 3001, so an id stored under another key can be told apart from one that is missing altogether. The guest check prints the texts on the list screen, and the check for the pushed text prints the texts it searched. Here I build the messages eagerly, because these screens are live at that point and the push check already reads its texts in the passing case.

The wait for the reported read is slightly different, because its description is handed over as a finished string before the waiting begins. Putting the table's contents in there would show the state before the wait and could mislead. So I only make the description name the msg_id being waited for, 6002, and leave the condition itself alone.

None of this may weaken the test. The expected values 3001, 2 and 1 stay, the labels that are clicked stay, and the four finishing checks keep their order. The two payloads that close at once are still launched one after the other, each judged before the next starts. The only new imports are the JUnit assertions that the messages need.

To be convinced of the wording I would break an expectation by hand once per message, for instance by asking for a finishing activity on a payload that does show a dialog, and read the outcome. I see no point in permanent tests for these helpers: they are private to this class and their passing path is covered by the push test itself. What has to hold is that a passing run stays silent, and that a failing one names its payload.

@@ -9,7 +9,10 @@
 package com.zenralio.e_lap.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,9 +72,11 @@
         // Tapping a product passes its product_id to the product screen.
         items.performItemClick(Ui.row(items, 0), 0, 0);
         Intent product = Ui.started(ClapProductDataActivity.class);
-        assertEquals("3001", product.getStringExtra("product_id"));
+        assertEquals("product_id for the tapped product, extras are " + product.getExtras(),
+                "3001", product.getStringExtra("product_id"));
         // Both opened messages were reported as read, one row each.
-        assertEquals(2, server.store.all("message_reads").size());
+        assertEquals("message_reads holds " + server.store.all("message_reads"),
+                2, server.store.all("message_reads").size());
 
         JSONObject piece = new JSONObject();
         piece.put("topic", "春季出游注意事项");
@@ -95,25 +100,30 @@
     public void aPushedMessageIsMarkedReadAndOpensTheMessageCentre() {
         // Type 11 with a msg_id is a message: the dialog shows txt, and its go button reports
         // msg_id as read and opens the message list.
-        Activity push = AppHost.launch(Ui.intent(ClapJpushDialogActivity.class)
-                .putExtra("jpush", "{\"type\":11,\"txt\":\"您有一条新消息\",\"msg_id\":\"6002\"}"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(push).contains("您有一条新消息"));
+        String messagePush = "{\"type\":11,\"txt\":\"您有一条新消息\",\"msg_id\":\"6002\"}";
+        Activity push = launchPush(messagePush);
+        Dialog dialog = pushDialog(messagePush, null);
+        assertTrue("push " + messagePush + " shows " + AppHost.texts(push),
+                AppHost.texts(push).contains("您有一条新消息"));
         AppHost.clickText(dialog.getWindow().getDecorView(), "去看看");
-        Ui.await(() -> server.store.find("message_reads", "msg_id", "6002") != null, "read reported");
+        Ui.await(() -> server.store.find("message_reads", "msg_id", "6002") != null,
+                "read of msg_id 6002 reported");
         Ui.started(ClapMyMessageListActivity.class);
         // The dialog activity finishes after handing over to the list.
-        assertTrue(push.isFinishing());
+        assertFinishing(messagePush, push);
 
-        Activity notice = AppHost.launch(Ui.intent(ClapJpushDialogActivity.class)
-                .putExtra("jpush", "{\"type\":12,\"txt\":\"课程明天开始\"}"));
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了");
-        assertTrue(notice.isFinishing());
+        String noticePush = "{\"type\":12,\"txt\":\"课程明天开始\"}";
+        Activity notice = launchPush(noticePush);
+        Dialog noticeDialog = pushDialog(noticePush, dialog);
+        AppHost.clickText(noticeDialog.getWindow().getDecorView(), "知道了");
+        assertFinishing(noticePush, notice);
 
         // Type 5 and text that is not JSON both make the activity finish as soon as it is
         // launched.
-        assertTrue(AppHost.launch(Ui.intent(ClapJpushDialogActivity.class).putExtra("jpush", "{\"type\":5}")).isFinishing());
-        assertTrue(AppHost.launch(Ui.intent(ClapJpushDialogActivity.class).putExtra("jpush", "不是消息")).isFinishing());
+        String otherType = "{\"type\":5}";
+        assertFinishing(otherType, launchPush(otherType));
+        String notJson = "不是消息";
+        assertFinishing(notJson, launchPush(notJson));
     }
 
     @Test
@@ -123,6 +133,35 @@
         Activity list = AppHost.launch(Ui.intent(ClapMyMessageListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Ui.awaitRow(rows, "系统通知");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("message rows for a guest, the screen shows " + AppHost.texts(list),
+                1, rows.getAdapter().getItemCount());
+    }
+
+    /** Launches the push dialog activity with the payload as its "jpush" extra. */
+    private static Activity launchPush(String payload) {
+        return AppHost.launch(Ui.intent(ClapJpushDialogActivity.class).putExtra("jpush", payload));
+    }
+
+    /**
+     * The dialog that the payload brought up. The latest dialog may still be that of an earlier
+     * push, so the one before is passed in (null if there was none) and is not accepted.
+     */
+    private static Dialog pushDialog(String payload, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("push " + payload + " showed no dialog", dialog);
+        assertNotSame("push " + payload + " showed no dialog of its own, the latest is the earlier one",
+                before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails with the payload and the texts still on the screen unless the activity is finishing.
+     * The texts are read only on failure, since a finishing activity may have none to read.
+     */
+    private static void assertFinishing(String payload, Activity activity) {
+        if (!activity.isFinishing()) {
+            fail("push " + payload + " left its activity open, showing "
+                    + AppHost.texts(activity));
+        }
     }
 }
